The drawer test only confirms that the current screen's item is checked. It never confirms that it is the only checked item. A drawer that leaves a stale check on another entry, or marks two screens as current, still passes, on both the help screen and the welcome screen. Likewise, if a drawer item is missing, the navigation test reports only that the screen did not open, which points at the wrong cause. The test should require exactly one marked item per screen, and it should name a missing drawer item plainly.

The file holds two Robolectric tests against the navigation drawer. The first builds a fresh HelpActivity for each of fourteen item ids. It fires the item through `performIdentifierAction` and asserts that `Harness.started` returns something for the expected activity class. The second builds a HelpActivity, asserts the menu has 17 items and that `nav_help` is checked, then builds a WelcomeActivity and asserts that `nav_login` is checked there.

The weakness in the second test is that a positive check on one item says nothing about the others. Drawer highlighting is single-choice by intent: exactly one screen is current. Suppose the help screen marks its own item and some code path also leaves `nav_login` checked. Today `assertTrue(menu.findItem(R.id.nav_help).isChecked())` still holds and the test passes, although the user would see two highlighted rows. The same gap exists on the welcome screen. There is also a cross-screen case. The help screen is built first in the same test, so if checked state leaked through something shared, welcome could show `nav_help` checked next to `nav_login`. The present assertion would not notice.

I want the test to count checked items and require exactly one on each screen. On welcome, I also want to state the specific leak directly: `nav_help` must be unchecked there. I do this with a small private helper that walks the menu by index with `getItem` and `isChecked`. It descends through `hasSubMenu` and `getSubMenu`, because `findItem` already searches submenus, and a count over only the top level could miss a checked item nested in a group. The asserted size of 17 suggests the drawer is flat, but recursion costs nothing and keeps the count honest if items are ever grouped. This needs `android.view.MenuItem` and `assertFalse` as new imports. Both come from libraries the file already uses.

I considered asserting `isChecked()` to be false on each of the other sixteen ids one by one. That would mean repeating the id list in the second test, and it would break silently whenever an item is added. A count expresses the rule itself, "one current screen", and needs no list. I also considered a check that every menu item is unchecked except the expected one via `findItem`. That is the same idea with more code.

I also compare the welcome menu's size with the help menu's. The second test's own comment says the items follow BaseActivity's list of screens, so both screens should inflate the same drawer. `size()` counts hidden items as well, so a visibility toggle on the log-in item would not disturb this. A screen that builds a shorter or longer drawer would now fail here, instead of only where 17 is asserted for help.

In the first test, `performIdentifierAction` does nothing visible when the id has no item in the menu. The only failure then comes from `assertNotNull(entry[1] + " opens", ...)`. Its message suggests a navigation fault rather than a missing drawer entry. Before firing, I add a lookup with `findItem` on the same menu. It fails with the class name and "has a drawer item". I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the drawer's selection handler returns, and a handler that navigates away may well return false, so asserting it could reject correct behaviour.

Two examples. Take a help screen where `nav_help` and `nav_login` are both checked. Under the present lines the help assertions pass. Under the new lines, `checkedCount(menu)` returns 2 and the test fails with "checked items on help expected:<1> but was:<2>". Now suppose `nav_search` were dropped from the menu resource. Today the loop reaches that entry, fires nothing, and fails with "class com.valtavo.matkatv.activity.SearchActivity opens". With the new lookup it fails one line earlier with "class com.valtavo.matkatv.activity.SearchActivity has a drawer item".

Every existing assertion stays, with the same values and messages: the 17-item count, `nav_help` checked on help, `nav_login` checked on welcome, and the per-entry started and finishing checks. The long welcome line becomes a local `welcomeMenu` so that the several assertions can share it, but it still asserts the same thing. The header comment says the second test checks that the current item is checked. I extend it to say that the current item is the only one checked, and I widen the class Javadoc to match, so neither description understates what the tests require.

The helper is private and static and takes a `Menu`, so nothing outside the class depends on it. The test class exposes no names besides its two public test methods.

@@ -1,13 +1,14 @@
 /*
  * Checks the navigation drawer from HelpActivity. One test fires each drawer item in turn and
  * expects an intent for the matching activity while the help screen finishes. The other checks the
- * menu's item count and that the item for the current screen is checked, on both the help and the
- * welcome screens.
+ * menu's item count and that the item for the current screen is checked and is the only checked
+ * item, on both the help and the welcome screens.
  */
 package com.valtavo.matkatv;
 
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtavo.matkatv.activity.CMoreActivity;
 import com.valtavo.matkatv.activity.CategoriesActivity;
@@ -29,10 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 3: the drawer reaches every screen, and marks the current one. */
+/** Issue 3: the drawer reaches every screen, and marks the current one and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -53,6 +55,9 @@
             // finishing after it navigated.
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
             NavigationView nav = help.findViewById(R.id.nav_view);
+            // Look the item up first: firing an id the menu lacks does nothing, which would
+            // otherwise surface only as a screen that never opened.
+            assertNotNull(entry[1] + " has a drawer item", nav.getMenu().findItem((Integer) entry[0]));
             // Running the item by id with flags 0 goes through the same handler as a tap on the
             // drawer item.
             nav.getMenu().performIdentifierAction((Integer) entry[0], 0);
@@ -72,9 +77,33 @@
         // of the three.
         assertEquals(17, menu.size());
         assertTrue(menu.findItem(R.id.nav_help).isChecked());
+        // Only the current screen is marked; a stale check on any other item would show two
+        // screens as current.
+        assertEquals("checked items on help", 1, checkedCount(menu));
         // The welcome screen is reached from the log-in item, so that item, and not help, is the
         // one expected checked there.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login).isChecked());
+        Menu welcomeMenu = ((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(welcomeMenu.findItem(R.id.nav_login).isChecked());
+        // The help screen built above must not leave its item checked on the next screen.
+        assertFalse(welcomeMenu.findItem(R.id.nav_help).isChecked());
+        assertEquals("checked items on welcome", 1, checkedCount(welcomeMenu));
+        // Both screens build the drawer from the same list, hidden items included.
+        assertEquals(menu.size(), welcomeMenu.size());
+    }
+
+    /** Counts the checked items in a menu, descending into any submenus. */
+    private static int checkedCount(Menu menu) {
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked++;
+            }
+            if (item.hasSubMenu()) {
+                checked += checkedCount(item.getSubMenu());
+            }
+        }
+        return checked;
     }
 }
